The guide activity's branching is more convoluted than it needs to be. The back-key handler uses a one-case switch, and the launch intent is fetched and null-checked separately for each extra. Make both read plainly, with no change in behaviour.

The guide screen does two things with needlessly indirect control flow. In `onKeyDown`, a `switch` on `keyCode` holds a single `case KeyEvent.KEYCODE_BACK` that returns true, followed by a fall-through to `super.onKeyDown`. A switch with one case and no default is just an `if`, written in a heavier form. In `initWithBundle`, both `level` and `needLevel` come from the same ternary pattern, and each one calls `getIntent()` twice: once for the null test and once for the read. That is four calls to fetch one object, plus two copies of the same guard.

For the key handler I replace the switch with a direct `if (keyCode == KeyEvent.KEYCODE_BACK) return true;` followed by the existing super call. The comment saying the back key is being intercepted stays attached to that branch.

For the extras I fetch the intent once into a local `Intent`, default both values to 0, and read them inside a single null check. I considered keeping the two ternaries and only swapping in the local variable. That still leaves the guard duplicated, and one block states the intent more directly: read the extras if there is an intent, otherwise use the defaults.

The extra keys are passed through `StringDecoder.decode` exactly as today. Each `getIntExtra` call keeps its own key expression, default of 0 and order (`level` first, then `needLevel`). Nothing changes about which key feeds which variable. `Intent` is already imported, and `startGuide` and `isGuideShown` are untouched, so the call sites that launch the guide and check whether it was shown behave as before.

Edge cases:
- If the intent carries 3 for the level extra and 5 for the need-level extra, both the old and new code give `level` 3 and `needLevel` 5. The view then receives `setData4Guide(0, 3)` and the message is formatted with 3 and 5.
- With a null intent, both versions yield 0 and 0.
- Pressing back returns true and is swallowed. Any other key still goes to `super.onKeyDown`.

A test should pin down those three cases.

@@ -47,10 +47,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // 拦截返回键
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 拦截返回键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -72,8 +71,13 @@
         alwaysFalse();
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
-        int level = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
-        int needLevel = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
+        int level = 0;
+        int needLevel = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            level = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            needLevel = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
         ((RoundRedpacketView) findViewById(R.id.view_round_redpacket)).setData4Guide(0, level);
         alwaysFalse();
         setTextView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), level, needLevel));
